A result hands out iteration ids, but it cannot say which ids it has already issued. Code that holds a bare id cannot tell an iteration of this result from an element id or from a number that was never issued. It also cannot tell how many iterations exist. Both should be answerable from the result itself.

Today `nextIterationId` pre-increments `lastIterationId`, which starts at `FIRST_ITERATION_ID` (1000000). The first call therefore returns 1000001, the next 1000002, and so on. The counter is only ever moved forward and is never exposed. Anyone holding an id such as 1000001 has to hard-code the 1000000 threshold to guess that it is an iteration id. Even then they cannot know whether this result ever issued it. The storage tests already look up responses by iteration id 1000001, so callers do reason about these ids, just without help from the result.

The counter already holds all the needed information. An id is a real iteration id of this result exactly when it is greater than `FIRST_ITERATION_ID` and not greater than `lastIterationId`. The number of issued ids is the difference between the two. I will add two read-only methods, a membership check and a count, derived from that field. I will not add a set of issued ids, because it would duplicate what the counter implies and would add a serialized field. No new field is added and no existing method changes, so saved results keep their format. I will also document the field so its meaning as "highest id issued so far" is stated where it lives.

Edge cases follow from the bounds. On a fresh result, `lastIterationId` is 1000000, so the count is 0 and every id, including 1000001, is rejected. 1000000 itself is always rejected, because the comparison is strictly greater. Element ids such as 2 are below the threshold and are always rejected. Ids are never reused, so once an id is accepted it stays accepted for the life of the result.

Example: before any call, `isIterationId(1000001)` is false and `getIterationCount()` is 0. After two calls to `nextIterationId`, which return 1000001 and 1000002, `isIterationId(1000002)` is true, `isIterationId(1000003)` is false and the count is 2. A test should pin down exactly these values, plus the rejection of 1000000 and of a small element id.

@@ -50,6 +50,9 @@
     private BChapterValidation chapterValidation;
     private final Hashtable<Integer, Integer> semicompleteChapterIds = new Hashtable<Integer, Integer>();
     private final HashMap<Integer, DynamicChapterResults> dynamicChapterResults = new HashMap<Integer, DynamicChapterResults>();
+    /**
+     * Highest iteration id issued so far; equals FIRST_ITERATION_ID while none has been issued.
+     */
     private int lastIterationId = FIRST_ITERATION_ID;
 
     public BResult(String questionnaireId, String correspondingTaskId, boolean training) {
@@ -172,4 +175,19 @@
     public int nextIterationId() {
         return ++lastIterationId;
     }
+
+    /**
+     * Tells whether the given id was issued by nextIterationId of this result. Element ids, the
+     * value 1000000 and ids not yet issued are rejected.
+     */
+    public boolean isIterationId(int id) {
+        return id > FIRST_ITERATION_ID && id <= lastIterationId;
+    }
+
+    /**
+     * Returns how many iteration ids this result has issued so far; 0 for a fresh result.
+     */
+    public int getIterationCount() {
+        return lastIterationId - FIRST_ITERATION_ID;
+    }
 }
